Reading order lines through ProductDocDb depends on what the same instance did before. getOrderItems and getUnsyncedItems switch distinct on and nothing in the class switches it off, so a later findNotUpdatedRows or getById silently runs as a distinct query, while on a new instance it does not. A read that fails halfway through its rows also leaves its cursor open. Each of these four reads should behave the same whatever ran earlier, leave distinct off when it is done, and always release its cursor. Filters, bound values, returned rows and the "wrong sql" failure must stay as they are.

The four methods that return lists of ProductDocRow all work through state on the instance. They store a where clause with setWhere, some of them also call setDistinct(true), and then the inherited executeQuery builds a query from whatever is stored. That is fine only if every read states everything it depends on. The where clause is always stated. The distinct flag is not, and that is the root of the problem.

getOrderItems and getUnsyncedItems both begin with setDistinct(true). findNotUpdatedRows and getById call only setWhere. No method of the class sets the flag back to false, and the comment in getOrderItems says so openly: the other two run with whatever distinct setting the instance last received. So it is a known awkwardness that has been described rather than repaired, and the description is no help to somebody who calls getById and does not read getOrderItems first.

Take a new instance and call findNotUpdatedRows("A17", 1700). Under the present lines the where clause is stored, the flag is untouched, and the query runs with the base default, which is probably false. Now call getOrderItems("A17") first and repeat the same call on the same instance. The arguments are equal and the stored where clause is equal, but the flag is now true and the query is a distinct one. With the new lines both calls run with distinct false, because the read passes that value itself.

I should be honest about how much this hurts today. If the query selects _id along with the other columns, as I expect, two different lines can never be equal in every column, so distinct probably merges nothing and only costs some extra work. But that safety comes from the data and from the column selection, not from these methods. A read whose meaning changes with the call order is a defect even while its rows happen to agree, and it would be hard to trace once they stop agreeing.

The second weakness sits in the same loop. The cursor is closed only after the last row has been copied. If TableSchema.fillRow throws on some row, control leaves the method before cursor.close() and the cursor stays open. With three lines where the second cannot be read, the present code creates the first row, throws on the second and abandons the cursor. With the new lines the same exception reaches the caller, but the cursor is closed on the way out.

These two faults belong together because both are about what a read leaves behind: one leaves a flag on the instance, the other leaves an open cursor. They also share an obstacle. The loop exists three times, in getOrderItems, in readRows and in getById, so any repair made in place has to be made three times and kept equal afterwards. A single reader that owns the whole sequence, from setting the state to closing the cursor, is where both repairs fit naturally.

The class already has most of that reader. readRows executes the query, raises the NullPointerException for a null cursor, and copies the rows. Its flaw is that it relies on its caller having prepared the instance just before. I therefore give it the distinct flag, the where text and the bound values as parameters. It is private, so no code elsewhere can depend on its present shape, and a caller inside the class can no longer forget to say whether it wants distinct.

The smallest alternative is to put setDistinct(false) at the top of findNotUpdatedRows and getById. That would settle the call order among these four, but the flag would still be true after getOrderItems for any other query made through the inherited executeQuery. ProductExtHelper extends this class, so such queries are possible, although whether it makes any still has to be checked. Switching the flag off after each query covers that situation too, without asking anything of subclasses.

Another alternative is to write these reads as raw SQL and skip the instance state altogether. I don't want that. TransactionDetailPresenter calls removeOrderData before getOrderItems on the same object, so other state on the instance probably influences which database the query reaches. Staying with executeQuery keeps that path exactly as it is. I only touch the flag and the where clause, which these methods already set for themselves.

The reset goes into a finally around executeQuery, so a query that throws does not leave distinct on either. It happens before the rows are read, which is safe provided executeQuery consults the flag when it builds the statement and not later while the cursor moves. That is the ordinary way for such a method to work, and it is worth confirming in the base class. The row loop then has its own finally, which closes the cursor on success and on failure alike.

The null cursor keeps its treatment: a NullPointerException with the message "wrong sql", raised before the second try begins, so there is no attempt to close something that does not exist. The order of events for a good read also holds. Each cursor row becomes a new ProductDocRow, rows are added in cursor order, and an order without lines still gives an empty list. TransactionDetailPresenter takes the first element of the getOrderItems result, so that order matters.

The where strings and bound values move over character for character, including the trailing space in the getOrderItems clause. The two methods that want distinct still ask for it, so their own queries do not change. What a caller can notice is narrow: after any of the four reads the instance has distinct switched off. Somebody who turned it on by hand and expected it to survive a getById would now have to set it again, which is the price of a read that does not depend on its past.

Some comments become false and have to follow. The class header says the four methods set the state and call executeQuery themselves, which is now the job of readRows. The remark in getOrderItems about the flag never being reset has to go, along with the one saying that its loop repeats readRows. The description of ProductDocRow says that each row-reading method creates one per cursor row, and that too is now done in a single place.

A test should pin the independence from call order. On one instance, run getOrderItems and then findNotUpdatedRows and getById, and compare the flag each query runs with, and the rows, against a new instance. A subclass that overrides executeQuery can hand back a prepared cursor: one that fails on its second row should end up closed with the exception passed on, and a null one should still give "wrong sql". In each case the flag should be false afterwards.

@@ -4,7 +4,8 @@
  * ProductDocRow hands to TableSchema.fillRow when a cursor is turned into rows. Two styles of
  * access sit side by side. Some methods write raw SQL and get a database from connect(...) or
  * BaseModel.sharedDatabase, while getOrderItems, getUnsyncedItems, findNotUpdatedRows and getById
- * set distinct and where state on this instance and then call the inherited executeQuery. The two
+ * go through readRows, which sets distinct and where state on this instance for that one query,
+ * calls the inherited executeQuery and then switches distinct off again. The two
  * mark methods record an upload by raising nUpdateFlag by 2 and setting nIsUpdated to 1, which
  * drops those lines from the nIsUpdated=0 lookups.
  */
@@ -305,51 +306,47 @@
     }
 
     public ArrayList<ProductDocDb.ProductDocRow> getOrderItems(String sOrderNo) {
-        // No method in this class sets distinct back to false. findNotUpdatedRows and getById do
-        // not set it themselves, so they run with whatever distinct setting this instance last
-        // received.
-        setDistinct(true);
-        // Both placeholders are bound as strings, the shop id included. The loop below repeats
-        // readRows: a null cursor is raised as NullPointerException with the message "wrong sql",
-        // and otherwise each cursor row becomes a new ProductDocRow.
-        setWhere("sOrderNo = ? and nShopID = ? ", new String[]{sOrderNo, getShopId()});
-        final Cursor cursor = executeQuery();
+        // Both placeholders are bound as strings, the shop id included.
+        return readRows(true, "sOrderNo = ? and nShopID = ? ", new String[]{sOrderNo, getShopId()});
+    }
+
+    public ArrayList<ProductDocDb.ProductDocRow> getUnsyncedItems(String sOrderNo) {
+        // nIsUpdated=0 skips lines already marked by markOrderUpdated or markUpdatedByTimes. It
+        // also skips lines whose nIsUpdated is NULL, since NULL=0 is not true in SQLite.
+        return readRows(true, "sOrderNo = ? and nShopID = ? and nIsUpdated=0", new String[]{sOrderNo, getShopId()});
+    }
+
+    /**
+     * Runs one query on this instance and returns its rows. The caller states distinct, the where
+     * clause and its bound values, so nothing is taken over from an earlier read. A null cursor is
+     * raised as NullPointerException with the message "wrong sql".
+     */
+    private ArrayList<ProductDocRow> readRows(boolean distinct, String where, String[] args) {
+        final Cursor cursor;
+        try {
+            setDistinct(distinct);
+            setWhere(where, args);
+            cursor = executeQuery();
+        } finally {
+            // distinct lives on the instance, so it is switched off again even when the query
+            // throws. Otherwise the next query would inherit it.
+            setDistinct(false);
+        }
         if (cursor == null)
             throw new NullPointerException("wrong sql");
-        final ArrayList<ProductDocRow> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            final ProductDocRow row = new ProductDocRow();
-            TableSchema.fillRow(cursor, row);
-            result.add(row);
-        }
-        cursor.close();
-        return result;
-    }
-
-    public ArrayList<ProductDocDb.ProductDocRow> getUnsyncedItems(String sOrderNo) {
-        setDistinct(true);
-        // nIsUpdated=0 skips lines already marked by markOrderUpdated or markUpdatedByTimes. It
-        // also skips lines whose nIsUpdated is NULL, since NULL=0 is not true in SQLite.
-        setWhere("sOrderNo = ? and nShopID = ? and nIsUpdated=0", new String[]{sOrderNo, getShopId()});
-        return readRows();
-    }
-
-    /** The rows of the query set on this instance; a null cursor is raised as an exception. */
-    private ArrayList<ProductDocRow> readRows() {
-        // Relies on the where clause and distinct flag that the caller set just before.
-        // TableSchema.fillRow copies each cursor row into a fresh ProductDocRow, and the cursor is
-        // closed once all rows are read.
-        final Cursor cursor = executeQuery();
-        if (cursor == null)
-            throw new NullPointerException("wrong sql");
-        final ArrayList<ProductDocRow> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            final ProductDocRow row = new ProductDocRow();
-            TableSchema.fillRow(cursor, row);
-            result.add(row);
-        }
-        cursor.close();
-        return result;
+        try {
+            // TableSchema.fillRow copies each cursor row into a fresh ProductDocRow.
+            final ArrayList<ProductDocRow> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                final ProductDocRow row = new ProductDocRow();
+                TableSchema.fillRow(cursor, row);
+                result.add(row);
+            }
+            return result;
+        } finally {
+            // Closed as well when a row cannot be read.
+            cursor.close();
+        }
     }
 
     /**
@@ -359,8 +356,8 @@
     public ArrayList<ProductDocDb.ProductDocRow> findNotUpdatedRows(String sOrderNo, long operationTime) {
         // operationTime is bound as its decimal text, so 1700 becomes "1700". Only lines whose
         // nOperationTime equals it exactly are returned.
-        setWhere("sOrderNo = ? and nShopID = ? and nIsUpdated=0 and nOperationTime=?", new String[]{sOrderNo, getShopId(), "" + operationTime});
-        return readRows();
+        return readRows(false, "sOrderNo = ? and nShopID = ? and nIsUpdated=0 and nOperationTime=?",
+                new String[]{sOrderNo, getShopId(), "" + operationTime});
     }
 
     /** Marks the order's lines whose nOperationTime is begin or end uploaded (nUpdateFlag + 2, nIsUpdated 1). */
@@ -568,8 +565,8 @@
     }
 
     /**
-     * Row definition for T_PRODUCTDOC built from allColumns. Each row-reading method in this class
-     * creates one per cursor row.
+     * Row definition for T_PRODUCTDOC built from allColumns. readRows creates a new one for each
+     * cursor row.
      */
     public static class ProductDocRow extends TableDef {
         public ProductDocRow() {
@@ -580,18 +577,7 @@
     public ArrayList<ProductDocDb.ProductDocRow> getById(Long id) {
         // Returns the rows with this _id in the current shop as a list, which is empty when none
         // match. For a null id, String.valueOf binds the text "null".
-        setWhere("_id = ? and nShopID = ?", new String[]{String.valueOf(id), getShopId()});
-        final Cursor cursor = executeQuery();
-        if (cursor == null)
-            throw new NullPointerException("wrong sql");
-        final ArrayList<ProductDocRow> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            final ProductDocRow row = new ProductDocRow();
-            TableSchema.fillRow(cursor, row);
-            result.add(row);
-        }
-        cursor.close();
-        return result;
+        return readRows(false, "_id = ? and nShopID = ?", new String[]{String.valueOf(id), getShopId()});
     }
 
     @Override
